In the apply ask list, an entry that has no icon value crashes the screen instead of getting the default head image. A row requested past the end of the list keeps showing its previous entry. Neither case should crash or show the wrong person's message.

Two cases of bad input go wrong while a row is being filled. The icon is read with item.icon.trim(), and only afterwards is logo_url compared with null. That comparison can never be false, because trim() never returns null. If the icon itself is null, the call throws a NullPointerException before the check is reached. One incomplete entry then takes down the whole list, although the comment there already promises a default head image when there is nothing to load.

The other case is a position that the list no longer covers. The condition skips all the binding, so a recycled row keeps the name, message and time it held before. That avoids an exception but presents stale content as if it belonged to this position. With three entries left and position 3 requested, the row today still shows whichever entry it last displayed. I want it to show nothing.

For the icon, I move the null decision ahead of trim() and treat a missing value as an empty string, so it takes the path that blank icons already take. A null icon throws today and will give the default image; " a.jpg " still becomes "a.jpg" and is loaded as before. Catching the exception would be cruder, since it could hide other faults in the binding. For the stale row, I turn the condition around and make the outer layout invisible when there is no entry. Clearing each view separately would be easy to leave incomplete, and throwing would turn a harmless mismatch into a crash. I choose INVISIBLE over GONE so that the layout keeps its space and the row does not collapse.

A hidden row must reappear when it is recycled for a real entry. The binding branch probably sets the layout visible already, which has to be checked. The activity passes a null click listener, so taps do not matter today, and an invisible layout would not receive them anyway. Tests should bind an entry with a null icon, a blank one and a padded one. They should also reuse a filled row at a position equal to the list size, expect it to be hidden, then bind it to a valid position and expect it back with the right text.

@@ -75,19 +75,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A position beyond the current list size leaves the recycled row as it was instead of
-        // failing.
-        if (list != null && position < list.size()) {
+        // A position beyond the current list size hides the row instead of failing, so that a
+        // recycled row does not go on showing the entry it held before. INVISIBLE keeps the row's
+        // space, which GONE would not.
+        if (list == null || position >= list.size()) {
+            viewHolder.allRelativeLayout.setVisibility(View.INVISIBLE);
+        } else {
 
             Discuss item = list.get(position);
             viewHolder.NameCenterTextView.setText(item.realname);
             viewHolder.ContentTextView.setText(item.msg);
             viewHolder.TimeTextView.setText(item.time);
 
-            // A non-empty icon value is a relative path joined to a fixed image host; an empty one
-            // shows the default head image, which also serves as the placeholder while loading.
-            String logo_url = item.icon.trim();
-            if (logo_url != null && logo_url.length() > 0) {
+            // A non-empty icon value is a relative path joined to a fixed image host; an empty or
+            // missing one shows the default head image, which also serves as the placeholder while
+            // loading.
+            String logo_url = item.icon == null ? "" : item.icon.trim();
+            if (logo_url.length() > 0) {
                 AndroidUtil.loadNetImage(
                         "https://images.example/photo/" + logo_url,
                         viewHolder.headImgView, R.drawable.headimg);
